When a player presses a wrong note while entering a melody, the only way out is the G key, which throws away everything played so far. Long melodies run to a dozen notes or more, so one slip means starting over from the first note. We want a key that takes back just the most recent note. It should leave the rest of the buffer intact, and it should do nothing harmful when no notes are recorded. The existing note keys, G and G# must keep working exactly as they do now.

Right now playNote maps key codes 0 to 27 onto note values, the G# key and the G key. Every other code falls through to the empty default branch. recordNote only ever appends to recentNotes, or clears it once it already holds more than 30 entries. clearNotes empties it completely. Nothing removes a single entry. A player who hits one wrong note in the middle of a long melody has two choices. They can press G and retype everything, or they can press G# and let a checksum mismatch reject the melody. Either way the correct notes are lost.

The cause is simply that there is no input for a partial correction. Every code from 0 to 27 is already taken by a note, G# or G, so the new action needs its own code. I take 28, the first free one. A key that fails to parse is read as 0 and plays C, so an unknown tag can never land on 28 by accident.

I do not want to reuse G for this. G means "clear", and players and the existing comment rely on that. A second press or a timing trick to tell the two apart would be fragile on touch input. I also reject a melody-based undo. Notes are the very thing being corrected, and recognising a special sequence inside a buffer that may contain mistakes makes no sense. A dedicated key is the plain answer.

The behaviour lives in a small private helper called from a new case 28. When recentNotes is empty it returns at once, with no sound and no label change, so a stray press costs nothing. Otherwise it removes the last element by index. The index goes through ArrayList.remove(int), and because the argument is a primitive int it removes a position, not a value. After that the messageLabel shows the name of the note that is now last, looked up in noteNames. Once the buffer is empty it shows "G", the same text the clear key uses, since the state is the same as after a clear. The helper plays soundG, so the erase sound matches clearing. It does not touch recentMelodies, solution or anything in ProfileManager. A queued melody stays queued, and G# still evaluates whatever remains in the buffer.

Here is an example. Keys 16, 24 and 13 record [5, 0, 2], and the label reads "B". Today a press of key 28 changes nothing: the buffer stays [5, 0, 2] and no sound plays. With the new case the buffer becomes [5, 0], the label reads "A" and soundG plays. Two more presses give [5] with "D", and then an empty buffer with "G". A fourth press does nothing at all.

There is one edge with overflow. If a player has 31 notes and presses a 32nd, recordNote clears the buffer first and stores only the new note. Undo then removes that single note. It cannot bring back the 31 that the overflow discarded. That matches the documented rule that a longer melody starts over, so I leave recordNote alone. Undo also cannot push the buffer below empty, so checksumMatches and evaluateNotes see nothing new. evaluateNotes already returns early for buffers of one note or fewer.

Two comments need updating. The comment above the switch in playNote says codes outside 0 to 27 do nothing, which becomes false. It now says 0 to 28 and mentions that key 28 takes back only the last note. The class Javadoc lists the special inputs, so it gains a line about the undo key. StageScreen feeds GameGlobals.lastTouchTag straight into playNote. The on-screen key layout therefore probably needs a button tagged 28 before players can reach this, and that still has to be checked outside this class.

For tests, MenuTest already inspects MelodyPuzzle.recentNotes directly. A new case should play two notes, press "28", and assert that the size is 1 and that the remaining value is the first note. Another case should press "28" on an empty buffer and assert that it is still empty. A third should undo the only note and then press a G# key, checking that nothing is evaluated and that no melody is queued in recentMelodies.

@@ -20,6 +20,7 @@
  * ECDF#C#D#AFBA# shows a new out code
  * FABA#D#CF#EC#D shows the stored out code
  * DBAC#FD#EA#CF# sets the flavor
+ * Key 28 takes back the last recorded note instead of clearing the whole buffer
  */
 
 public class MelodyPuzzle {
@@ -316,9 +317,10 @@
         } catch (Exception ignored) {
 
         }
-        // Several key codes share each note, and codes outside 0 to 27 do nothing. G# (keys 9 and
+        // Several key codes share each note, and codes outside 0 to 28 do nothing. G# (keys 9 and
         // 10) evaluates the buffer and then clears it, G (keys 22 and 23) only clears it, and
-        // neither note is recorded. A key that fails to parse counts as 0 and plays C.
+        // neither note is recorded. Key 28 takes back only the last recorded note. A key that
+        // fails to parse counts as 0 and plays C.
         switch (code) {
             case 0:
             case 14:
@@ -401,6 +403,9 @@
                 recordNote(7);
                 StageScreen.messageLabel.setText("E");
                 SoundManager.playSound(GameContext.getInstance().soundE);
+                break;
+            case 28:
+                undoLastNote();
                 break;
             default:
                 break;
@@ -430,6 +435,24 @@
         StageScreen.titleLabel.setTextScale(ScreenUtils.getBaseTextScale());
     }
 
+    /**
+     * Takes back the most recent note, so a single wrong key does not cost the whole melody. The
+     * label then shows the note that is now last, or "G" as after a clear once the buffer is
+     * empty. With an empty buffer nothing happens and no sound plays.
+     */
+    private static void undoLastNote() {
+        if (recentNotes.isEmpty()) {
+            return;
+        }
+        recentNotes.remove(recentNotes.size() - 1);
+        if (recentNotes.isEmpty()) {
+            StageScreen.messageLabel.setText("G");
+        } else {
+            StageScreen.messageLabel.setText(noteNames[recentNotes.get(recentNotes.size() - 1)]);
+        }
+        SoundManager.playSound(GameContext.getInstance().soundG);
+    }
+
     private static void clearNotes() {
         recentNotes.clear();
     }
